The PTZ and audio payloads are two copies of the same layout: a command type followed by the fixed 50-byte auth field. Each copy has its own encoding, zero-padding and overflow handling, so a fix to one can easily miss the other. Please have both payloads share a single implementation of that layout. Every packet must stay byte-for-byte the same on the wire.

PTZPayload and AudioPayload are almost the same class. Each stores a command-type field and an auth string turned into bytes with the platform default charset in its constructor. Each toBytes allocates getByteLength bytes, puts the command type, then puts the auth bytes. The only real difference is the width of the command type: PTZPayload takes a short and turns it into bytes with ByteConversion.shortToByteArray. AudioPayload takes a single byte and puts it directly. The rest is repeated, including the rule on the 50-byte auth field. A shorter string is zero-padded, and a longer one makes put throw BufferOverflowException. Both classes also initialise mAuthStr to new byte[LENGTH_AUTHSTR], and the constructor then overwrites it, so those initialisers do nothing. Only one of the two copies explains the charset and the null case in a comment.

I plan to turn PTZPayload's body into a private abstract base, AuthPayload, that takes the command type already as bytes plus the auth string. It keeps the single toBytes, and getByteLength becomes mCommandType.length + LENGTH_AUTHSTR. PTZPayload and AudioPayload shrink to constructors that pass shortToByteArray(commandType) or a one-element array. I prefer this to a static helper that both classes call. A helper would still leave two sets of fields and two getByteLength methods that must agree with it, and the duplicated state is the problem. RecordAudioPayload stays out of this. Its fields are a 4-byte length and a 99-byte audio field, with no auth string, so forcing it into the same base would only blur it.

The one point to check is the width. The PTZ length used to be the literal 2 and now comes from the array's length. shortToByteArray probably returns two bytes, because the packet header also relies on it for the 2-byte action, and the header comment counts 4 + 2 + 50 = 56 for PTZ. For audio the array is always one byte, which gives 1 + 50 as before. Behaviour elsewhere stays the same. A null AuthStr still throws NullPointerException in the constructor, and an auth string over 50 bytes still overflows in toBytes. The fields become final because they are set only once. The class names PTZPayload and AudioPayload stay, so the factory methods in ControlPacket need no change.

Take getPTZPacket(PTZCommand.CMD_TILT_UP, "abc") as an example. Today it gives 56 bytes: 0xb1, 0x00, the two action bytes, the two bytes of 0x4008, 'a', 'b', 'c', then 47 zeros. After the change the same 56 bytes come out, because AuthPayload puts the same arrays in the same order into a buffer of the same size. getSoundAudioPacket(AudioCommand.CMD_AUDIO_OPEN, "abc") gives 55 bytes both before and after: the header, 0x01, "abc", then 47 zeros.

Tests should compare the full byte arrays for one PTZ command and for one audio open and close against known values. They should also check that a 51-byte auth string still throws BufferOverflowException from toBytes for both payload types.

@@ -193,14 +193,17 @@
         public int getByteLength();
     }
 
-    private static class PTZPayload implements ControlPayload
-    {
-        private byte[] mCommandType = new byte[2];
-        private byte[] mAuthStr = new byte[LENGTH_AUTHSTR];
-        
-        PTZPayload(short commandType, String AuthStr)
-        {
-            mCommandType = ByteConversion.shortToByteArray(commandType);
+    /*
+     * Payloads made of a command type followed by the fixed-width auth field.
+     */
+    private static abstract class AuthPayload implements ControlPayload
+    {
+        private final byte[] mCommandType;
+        private final byte[] mAuthStr;
+        
+        AuthPayload(byte[] commandType, String AuthStr)
+        {
+            mCommandType = commandType;
             // Encoded with the platform default charset. A null AuthStr throws
             // NullPointerException here.
             mAuthStr = AuthStr.getBytes();
@@ -220,7 +223,15 @@
         @Override
         public int getByteLength()
         {
-            return 2 + LENGTH_AUTHSTR;
+            return mCommandType.length + LENGTH_AUTHSTR;
+        }
+    }
+
+    private static class PTZPayload extends AuthPayload
+    {
+        PTZPayload(short commandType, String AuthStr)
+        {
+            super(ByteConversion.shortToByteArray(commandType), AuthStr);
         }
     }
     
@@ -257,32 +268,11 @@
         }
     }
     
-    private static class AudioPayload implements ControlPayload
-    {
-        private byte mCommandType;
-        private byte[] mAuthStr = new byte[LENGTH_AUTHSTR];
-        
+    private static class AudioPayload extends AuthPayload
+    {
         AudioPayload(byte commandType, String AuthStr)
         {
-            mCommandType = commandType;
-            mAuthStr = AuthStr.getBytes();
-        }
-        
-        @Override
-        public byte[] toBytes()
-        {
-            ByteBuffer result = ByteBuffer.allocate(getByteLength());
-            result.put(mCommandType);
-            // Same 50-byte auth field rule as the PTZ payload: short strings are zero-padded, long
-            // ones overflow.
-            result.put(mAuthStr);
-            return result.array();
-        }
-
-        @Override
-        public int getByteLength()
-        {
-            return 1 + LENGTH_AUTHSTR;
+            super(new byte[] { commandType }, AuthStr);
         }
     }
 }
